Tenant records carry a tenant name, a company name and an app client name, and any of them can be missing. Callers wanting one label for a tenant must work out a fallback themselves. Offer a single readable name per tenant, without changing the JSON.

Every field in this record is nullable, and the class only hands each one back as it stands: getAppClientName returns appClientName whether or not it holds anything. Three of the fields can serve as a label for a tenant, yet nothing here says which to prefer when one is absent. A screen that shows tenantName alone ends up with null or an empty line even when tenantCompanyName is filled in, and two screens that each write their own fallback can easily disagree.

I want the rule to live beside the data. The order is tenantName first, because it is the tenant's own name, then tenantCompanyName, then appClientName as the least specific. Changing getTenantName to fall back silently would be shorter, but callers who need the raw value would get something else, so I add a separate method, resolveDisplayName. I avoid a get prefix on purpose: the fields are mapped with JsonProperty, and a bean-style getter would probably be picked up as an extra property if a record is ever written out.

Blank text has to count as missing, since a label of spaces is no better than null. I check with trim().isEmpty() rather than a newer String method, so no particular Java level is assumed. The chosen value comes back untrimmed, just as the field holds it. When all three are blank or null the result is null, which leaves the choice of placeholder text to the caller and fits a class whose values are nullable anyway.

Take tenantName null, tenantCompanyName "Example Ltd" and appClientName "portal". Today a caller has to inspect the fields one after another; with the new method it gets "Example Ltd". With tenantName "  " and tenantCompanyName null, it gets "portal". A test should pin down the order, the blank case and the null result, filling the fields through JSON mapping because no constructor or setter assigns them. The class comment should mention the rule too.

@@ -3,6 +3,7 @@
  * Each field starts as null, and no constructor or setter in this class assigns it. equals and
  * hashCode cover all nine fields with null-safe handling, so two instances with every field null
  * are equal and hash alike. toString prints every field under the label UserMineTenantInfoResp.
+ * resolveDisplayName picks one label from the three name fields and is not itself a JSON field.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     private final String tenantCompanyName = null;
     @JsonProperty("customerServiceHotlineInfo")
     private final TenantHotlineInfo customerServiceHotlineInfo = null;
+
+    /**
+     * Returns the first of tenantName, tenantCompanyName and appClientName that is neither null nor
+     * blank, exactly as the field holds it, or null when none of them has any text.
+     */
+    public final String resolveDisplayName() {
+        // The name avoids the get prefix so that JSON mapping does not take it for a property.
+        String[] candidates = {this.tenantName, this.tenantCompanyName, this.appClientName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public final String getAppClientName() {
         return this.appClientName;
